The method that lays out the biography card does everything in one run: it decides whether to skip, marks the content as run, and builds the image, the header and the optional contact button in long calls with nested constraint objects. It also has two separate exits returning the same value. This makes it hard to see which constraint belongs to which part, or what depends on the button being shown. Please make the flow and each part readable on its own. Composition order, group handling, skipping and the returned value must stay exactly as they are.

Today invoke carries two jobs. It is the entry point of the composable lambda, with its casts, the bit test on the second argument and the skip, and it is also the full description of the card. Between the two sits a local named unit that serves three purposes: it is returned when the composer skips, written to $contentTracker when the content runs, and returned again at the end. A reader has to follow that one name through the whole method to learn that both exits give the same result.

The card description is dense as well. The BiographyHeader call builds a ConstrainAsModifier around a WrapConstraintBlock inside its argument list, followed by six more arguments, all on one line. The BiographyPlaceholder call puts its modifier last while the header and the button put theirs first, so the eye cannot find the constraint in the same position each time. The remark about the header running to the parent's end sits above a line where the flag it refers to is buried in the middle.

I want invoke to decide between skipping and composing, and nothing more. With an if and an else there is one return of Unit.INSTANCE, and the local goes away. The content moves to a private composeContent, which writes the tracker, creates the three references and composes the parts in order. Each part gets its own private method that names its modifier before the component call, so the constraint is read first and the component second.

I considered a single helper that takes a reference and a constraint and returns the modifier, since new ConstrainAsModifier appears three times. It would only rename a constructor call, though, and the long argument lists would remain. I also considered keeping the references as shared constants, because their names never change. That would alter their identity between runs, and how the constraint layout compares references would have to be checked first, so I leave them created on every run, as now.

The conditional group needs the most care. The call to startReplaceGroup with -1219435810 and the call to endGroup(false) surround the test of $showContactButton, and they have to run whether or not the button is shown. I keep both calls and the test in composeContent, so that the pairing is visible in one place and only the button itself moves out. The new methods open no groups of their own, so the composer receives the same sequence of calls.

Take an invocation whose second argument is 2 while isSkipping returns true. At present 2 & 3 is 2, so skipToGroupEnd runs and Unit.INSTANCE comes back without a write to the tracker. Afterwards the same condition takes the first branch, calls skipToGroupEnd, passes over composeContent and reaches the shared return with the same value. With 3 as the second argument the comparison fails at once, isSkipping is not asked, and the content runs, both before and after.

Now take a content run with $showContactButton false. The present lines write the tracker, compose the placeholder with ConstraintSetter.START, then the header with a WrapConstraintBlock given imageRef, false and buttonRef, and finally open and close the group without composing ContactButton. The new lines make those calls in the same order with the same arguments. With the flag true, ContactButton still runs inside the group with ConstraintSetter.END, moreIconColor and $onContactClick.

A few details shift without effect. The colours are read from the $colors field in each part instead of through a local, and because that field is final the same object is used throughout. The modifier for the placeholder is now constructed just before borderColor is read instead of just after; constructing it probably does nothing beyond storing its arguments, so I do not expect that to matter. The comment on the tracker stays with the write it explains, and the remark about the missing button moves to the header's method.

A test worth having would use a recording composer and pin the order of calls. For a skipped invocation it should see only the skip, no write to the tracker, and Unit as the result. For a content run it should see the tracker written before any component, and one opened and one closed group around the button slot for both values of $showContactButton. That covers what this restructuring could break: a lost group call, a button composed outside its group, or a tracker write on the skipping path.

@@ -51,26 +51,52 @@
   @Override
   public final Object invoke(Object obj, Object obj2) {
     Composer composer = (Composer) obj;
-    Unit unit = Unit.INSTANCE;
     if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
       composer.skipToGroupEnd();
-      return unit;
+    } else {
+      composeContent(composer);
     }
+    return Unit.INSTANCE;
+  }
+
+  /** Marks the content as run, then composes the card's parts from start to end. */
+  private void composeContent(Composer composer) {
     // The tracker uses a never-equal policy, so this write tells the measure policy the content
     // ran again.
-    this.$contentTracker.setValue(unit);
+    this.$contentTracker.setValue(Unit.INSTANCE);
     ConstrainedLayoutReference imageRef = new ConstrainedLayoutReference("image");
     ConstrainedLayoutReference headerRef = new ConstrainedLayoutReference("header");
     ConstrainedLayoutReference buttonRef = new ConstrainedLayoutReference("button");
-    BiographyColors colors = this.$colors;
-    BiographyComponents.BiographyPlaceholder(0, colors.borderColor, this.$getImageUrl, composer, new ConstrainAsModifier(imageRef, ConstraintSetter.START));
-    // Without the button the header runs to the parent's end.
-    BiographyComponents.BiographyHeader(new ConstrainAsModifier(headerRef, new WrapConstraintBlock(imageRef, this.$showContactButton, buttonRef)), this.$name, this.$description, colors, this.$textStyles, composer, 0);
+    composeImage(composer, imageRef);
+    composeHeader(composer, headerRef, imageRef, buttonRef);
     composer.startReplaceGroup(-1219435810);
     if (this.$showContactButton) {
-      BiographyComponents.ContactButton(new ConstrainAsModifier(buttonRef, ConstraintSetter.END), colors.moreIconColor, this.$onContactClick, composer, 0);
+      composeContactButton(composer, buttonRef);
     }
     composer.endGroup(false);
-    return unit;
+  }
+
+  /** The profile image, at the start of the card. */
+  private void composeImage(Composer composer, ConstrainedLayoutReference imageRef) {
+    ConstrainAsModifier modifier = new ConstrainAsModifier(imageRef, ConstraintSetter.START);
+    BiographyComponents.BiographyPlaceholder(0, this.$colors.borderColor, this.$getImageUrl, composer, modifier);
+  }
+
+  /** The name and description, after the image. */
+  private void composeHeader(
+      Composer composer,
+      ConstrainedLayoutReference headerRef,
+      ConstrainedLayoutReference imageRef,
+      ConstrainedLayoutReference buttonRef) {
+    // Without the button the header runs to the parent's end.
+    WrapConstraintBlock block = new WrapConstraintBlock(imageRef, this.$showContactButton, buttonRef);
+    ConstrainAsModifier modifier = new ConstrainAsModifier(headerRef, block);
+    BiographyComponents.BiographyHeader(modifier, this.$name, this.$description, this.$colors, this.$textStyles, composer, 0);
+  }
+
+  /** The contact button, at the end of the card; composed only when it is shown. */
+  private void composeContactButton(Composer composer, ConstrainedLayoutReference buttonRef) {
+    ConstrainAsModifier modifier = new ConstrainAsModifier(buttonRef, ConstraintSetter.END);
+    BiographyComponents.ContactButton(modifier, this.$colors.moreIconColor, this.$onContactClick, composer, 0);
   }
 }
